Whoever wires these providers can only find out what an id yields by calling get(). That call runs the delegate chain and its side effects. It may also hand back null for an id with no case of its own. Callers need to check an id beforehand, including whether it suits the delegate of id 18.

Today get() switches on the byte id. Ids 0 to 20 each return from their own case. Every other value falls through to the adapter-registry lookup, which always returns null. Since id is a signed byte, negative values also take that path. Case 18 casts its delegate to SwitchingProvider and the result to NativeAdAdapter. Its comment says that only ids 14 and 19 produce one. Nothing in the class states either rule, so a caller can only learn it from a ClassCastException or an unexpected null, and by then the delegates have already run.

I want two static queries that read only the id: one for whether it has its own case, and one for whether it yields a NativeAdAdapter. I make them static and take the id as an argument. That way a caller can check before it constructs the provider or sets its delegate. An instance method would need an object first. A public table of ids would let callers depend on how the rule is stored, and it is harder to keep in step with the switch. I leave get() untouched, so results and exceptions stay as they are.

The range check must be written as id >= 0 && id <= 20, not just id <= 20. Otherwise a negative byte would wrongly count as having a case. Some examples with the new code:
- (byte) 25: get() runs the registry lookup and returns null, and the new check gives false.
- (byte) -3: same result, false.
- 14: both checks give true.
- 18: the first check gives true, but the NativeAdAdapter check gives false, because case 18 returns an AppEventBridge.

The case 18 comment should point at the new query so the rule is stated in one place. If a case is ever added or its return type changes, both methods must change together with the switch. A test should compare each query against get() for every id from 0 to 20, plus one id above 20 and one negative id, using suitable delegates.

@@ -28,6 +28,22 @@
 
     public SwitchingProvider(byte id) {
         this.id = id;
+    }
+
+    /**
+     * Returns whether the given id has its own case in get(). Any other id, including a negative
+     * one, takes the adapter-registry check and get() returns null for it.
+     */
+    public static boolean buildsObject(byte id) {
+        return id >= 0 && id <= 20;
+    }
+
+    /**
+     * Returns whether get() for the given id yields a NativeAdAdapter, which is what the delegate
+     * of an id 18 provider must produce.
+     */
+    public static boolean buildsNativeAdAdapter(byte id) {
+        return id == 14 || id == 19;
     }
 
     @Override
@@ -181,7 +197,8 @@
                 // The delegate is another SwitchingProvider whose id must yield a NativeAdAdapter.
                 NativeAdAdapter nativeAdAdapter = (NativeAdAdapter) ((SwitchingProvider) delegate).get();
                 // In this class ids 14 and 19 return a NativeAdAdapter, so the delegate must be a
-                // SwitchingProvider with one of those ids.
+                // SwitchingProvider with one of those ids; buildsNativeAdAdapter(byte) checks this
+                // before wiring.
                 return new AppEventBridge(nativeAdAdapter);
             case 19:
                 AdConfig adConfig = (AdConfig) ((AdConfigProvider) delegate).get();
